The stun checks are one-sided. The stun test shows that a stunned player or mob keeps its position and has no velocity. But no test shows that the same velocity, jump and forward input move an entity that is not stunned, so the "nothing moved" checks could pass even if the inputs did nothing.

The justice test only checks that bystanders carry the stun effect, not that it freezes them. The stun test also never checks that knockback works again once the stun ends.

I want coverage that makes the frozen result mean something.

The stun test runs the same steps for a joined player at x 3 and a mob at x 6. For each one it applies a 60-tick stun, sets the velocity to (0.5, 0, 0), sets `jumping` to true and sets `field_6250` to 1, then ticks once. It then calls `method_6005(1, 1, 0)` and compares `state(e)` with a snapshot that has the start x and z, height 0 and zero velocity. After 58 more ticks it compares again. On the tick that ends the stun it checks that y rises and z grows. The justice test checks that Bob and the near mob carry `STUN` and that Steve, Alex and the far mob do not, but it never looks at movement.

The weak spot is that every stun check is an equality with "nothing changed". If the test server did not simulate movement, or if `method_6005` did nothing on these entities, the stunned checks would still pass. The end-of-stun check covers jump and forward input only through a pending jump after 59 frozen ticks. Sideways velocity and knockback are never shown to work on an entity without the effect. So the test cannot tell a working stun apart from a world where nothing moves.

I want a control: the same entities, the same inputs, no effect. Then the stunned result is compared against something that demonstrably moves. The control test starts the server the same way and joins Steve at the origin. It loops over Alex at x 3 and a mob at x 6. For each it records `state(e)`, applies the inputs and ticks once. It then checks that the entity has no stun, that x has grown past the start, that y is above 0 and that z has grown. It then records the state again, calls `method_6005(1, 1, 0)` and checks that the state is no longer equal.

The inputs should not be written out in two tests, so I put them in a small static helper, `push`. The stun test then calls `push(e)` in place of its three input lines, with the same values and in the same order, so its checks are unchanged. The helper takes a `class_1309`, like `state`, so it serves players and mobs alike.

I considered a control tick inside the existing stun loop, before the stun is applied. I rejected it. Moving the entity first would shift the start x and z that the `still` snapshot is built from, and the later `z > still.get(2)` check would compare against a position the entity only reached through the control tick. A separate test keeps both setups clean and reads as a pair.

The justice test gets the same idea. At 5.3 seconds it already knows the near mob at x 4 is stunned and the far mob at x 9 is not. Next to its existing asserts I record a snapshot of the near mob in the same shape as `still`: its x, 0.0, its z and three zero velocities. I also record the far mob's z, then push both mobs and tick once. The near mob must match its snapshot. The far mob must rise above 0 and have a larger z. This ties the command's effect to the movement freeze rather than only to the presence of the effect. I read the far mob's z from the entity rather than assuming it still sits at z 1, since it could probably have shifted during the 5.3 seconds.

At the end of the stun loop, after the jump and forward checks on the tick that ends the stun, I add a knockback check. It records `method_18798()`, calls `method_6005(1, 1, 0)` and asserts the velocity is no longer equal. The test name promises that knockback is stopped "until it ends", and today only the stopped half is checked.

For the knockback checks, I expect the usual rule: halve the current horizontal velocity and subtract the push direction times the strength. With `method_6005(1, 1, 0)` the new x velocity is the old one halved, minus 1. Since no velocity equals its own half minus 1 except -2, the velocity changes. For an entity at rest after the stun it goes from 0 to -1. That is why I compare the whole velocity, and in the control test the whole `state`, for inequality rather than pinning exact numbers I cannot derive here.

Take the mob at x 6 as an example. In the stun test, after `push` and one tick, `state` is expected to stay [6.0, 0.0, 1.0, 0.0, 0.0, 0.0], because the `mob` helper places it at height 0 with z 1. In the control test the same inputs start from that same list. After one tick the first entry should exceed 6.0, the second should exceed 0 and the third should exceed 1.0. For Alex in the control test the start x is 3.0, and the checks are x above 3.0, y above 0 and z above the start z.

There are edge cases. The stunned near mob in the justice test must still be inside its stun one tick after the 5.3-second mark. The stun test uses a 60-tick duration, so this is probably safe, but it depends on the duration `Nortaza` gives the justice stun, which I still have to check. Mobs might also overwrite `field_6250` from their own logic. The existing end-of-stun check already relies on a set `field_6250` taking effect on the mob's next tick, so I rely on the same. I also assert that the control entities do not carry `STUN`, so a stray effect from elsewhere cannot make that test meaningless.

Nothing outside this test class changes. The helpers `mob`, `state` and `layers` keep their signatures. `push` is new and static like them. No check is removed or loosened: the stun test asserts exactly what it did before, plus the knockback recovery, and the justice test gains movement checks after its existing ones.

@@ -56,6 +56,15 @@
         assertFalse(steve.method_6059(STUN) || alex.method_6059(STUN) || far.method_6059(STUN));
         assertEquals(List.of("sphere_hold"), layers(s));
         assertEquals(180, s.client.field_1687.particles);
+        // The stun holds: under the same inputs the mob at x 4 stays put while the mob at x 9
+        // jumps and walks forward.
+        List<Double> held = List.of(near.method_23317(), 0.0, near.method_23321(), 0.0, 0.0, 0.0);
+        double farZ = far.method_23321();
+        push(near);
+        push(far);
+        s.tick();
+        assertEquals(held, state(near));
+        assertTrue(far.method_23318() > 0 && far.method_23321() > farZ);
     }
 
     @Test
@@ -76,6 +85,13 @@
         return List.of(e.method_23317(), e.method_23318(), e.method_23321(), v.field_1352, v.field_1351, v.field_1350);
     }
 
+    static void push(class_1309 e) {
+        // Gives the entity a sideways velocity, a pending jump and forward input.
+        e.method_18799(new class_243(0.5, 0, 0));
+        e.jumping = true;
+        e.field_6250 = 1;
+    }
+
     @Test
     void stunStopsJumpMovementAndKnockbackUntilItEnds() {
         MinecraftServer s = MinecraftServer.start();
@@ -85,9 +101,7 @@
             // velocity.
             List<Double> still = List.of(e.method_23317(), 0.0, e.method_23321(), 0.0, 0.0, 0.0);
             e.method_6092(new class_1293(STUN, 60, 0, false, true, true));
-            e.method_18799(new class_243(0.5, 0, 0));
-            e.jumping = true;
-            e.field_6250 = 1;
+            push(e);
             s.tick();
             // method_6005(1, 1, 0), applied after a stunned tick, must not move the entity either.
             e.method_6005(1, 1, 0);
@@ -100,6 +114,28 @@
             // and z grows.
             s.tick();
             assertTrue(e.method_23318() > 0 && e.method_23321() > still.get(2));
+            // Knockback works again too: method_6005(1, 1, 0) now changes the velocity.
+            class_243 before = e.method_18798();
+            e.method_6005(1, 1, 0);
+            assertNotEquals(before, e.method_18798());
+        }
+    }
+
+    @Test
+    void unstunnedEntitiesMoveUnderTheSameInputs() {
+        // The same inputs as the stun test, without the effect: velocity, jump and forward input
+        // all move the entity, and so does knockback.
+        MinecraftServer s = MinecraftServer.start();
+        s.join("Steve", 0, 0, 0, 0);
+        for (class_1309 e : List.of(s.join("Alex", 0, 3, 0, 0), mob(s, 6))) {
+            List<Double> start = state(e);
+            push(e);
+            s.tick();
+            assertFalse(e.method_6059(STUN));
+            assertTrue(e.method_23317() > start.get(0) && e.method_23318() > 0 && e.method_23321() > start.get(2));
+            List<Double> moving = state(e);
+            e.method_6005(1, 1, 0);
+            assertNotEquals(moving, state(e));
         }
     }
 }
